When the location manager cannot be reached, for example because the AMap context holder has not been set up yet, getLastKnownLocation throws straight to the caller. It should instead log the failure and fall back to the location the provider has already cached. The constructor's failure log also often reads just "null" because the exception type is never recorded. It should say what went wrong.

The constructor wraps requestSingleLocationUpdate in a try/catch and logs "Fail to request single location update, the error message is " plus e.getMessage(). The most likely failure there is a missing context or executor in AmapContextHolder. That probably surfaces as a NullPointerException, whose message is usually null. The log then ends in "null" and gives no hint of the kind of failure. getLastKnownLocation has no protection at all. If LocationManagerProxy.getInstance or its getLastKnownLocation("lbs") throws, the exception reaches whoever asked for a location, even though the method already has a fallback. It returns lastLocation when the manager yields nothing.

I want both paths to report failures clearly. getLastKnownLocation should also treat a failing manager the same way as a manager that returns null. Giving it its own throws clause, or rethrowing a wrapped exception, would force every caller to handle it. The method's job is to give the best fix it has, and it already defines lastLocation as the answer when the manager has none. So I catch Exception around the manager lookup and log it in the file's existing TaeSdkLog.e(TAG, ...) style. Then I let the existing null check return lastLocation. In both messages I include e.getClass().getName() next to e.getMessage(), so a null message still identifies the failure.

Take the case where AmapContextHolder.androidContext is unset. Today construction logs "...the error message is null", and getLastKnownLocation throws to the caller. Afterwards construction logs "Fail to request single location update (java.lang.NullPointerException), the error message is null". getLastKnownLocation logs a similar line and returns lastLocation, which is null in that case. When the manager works, nothing changes: a non-null fix is returned, and a null result still falls back to lastLocation.

The asynchronous run() body is left alone. Guarding it would mean re-indenting the whole listener for a separate concern. A test should pin down two things. With a throwing manager, getLastKnownLocation returns the previously stored lastLocation instead of propagating. With a working manager, the returned fix is unchanged.

@@ -36,7 +36,8 @@
 			 */
 			requestSingleLocationUpdate();
 		} catch (Exception e) {
-			TaeSdkLog.e(TAG, "Fail to request single location update, the error message is " + e.getMessage());
+			TaeSdkLog.e(TAG, "Fail to request single location update (" + e.getClass().getName()
+					+ "), the error message is " + e.getMessage());
 		}
 	}
 
@@ -89,13 +90,19 @@
 
 	@Override
 	public Location getLastKnownLocation() {
-		AMapLocation location = LocationManagerProxy.getInstance(AmapContextHolder.androidContext)
-				.getLastKnownLocation("lbs");
+		AMapLocation location = null;
+		try {
+			location = LocationManagerProxy.getInstance(AmapContextHolder.androidContext)
+					.getLastKnownLocation("lbs");
+		} catch (Exception e) {
+			TaeSdkLog.e(TAG, "Fail to get last known location (" + e.getClass().getName()
+					+ "), falling back to the cached location, the error message is " + e.getMessage());
+		}
 		if (location == null) {
 			/**
 			 * Normally the last known location will be stored into <pre>lastLocation</pre> during
 			 *  on-startup single location update. But we cannot guarantee that it will at that time
-			 * and hence not always present.
+			 * and hence not always present. The same fallback applies when the manager fails.
 			 */
 			return lastLocation;
 		}
